The account-unavailable sheet relies on its translated message containing the phone number word for word. If a translation leaves the number out, opening the sheet crashes, and the user never reaches the buttons for support or another phone. The coloring is also unreliable. Only the first match is colored, so a repeated number stays plain the second time, and a match inside a longer number colors the wrong digits. The sheet should open with any translation, color the number wherever it appears as a whole number, and show plain text where it does not appear.

The message text comes from `context.getString` with `phone` as the format argument, and `show` then searches the finished string with `description.indexOf(phone)` to find what to color. The result goes straight into `setSpan` as the start, and the end is that start plus `phone.length`. Nothing checks the search result. The comment above it even states the condition: the message must contain the phone, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. So the weakness is known in the code, but it is only described and not handled.

That condition depends on the string resource, not on this class. A translation can lose its placeholder without breaking the build, because `getString` accepts an argument that the pattern does not use. Take the phone `+79991234567`, which has 12 characters, and the text "This account is unavailable". Today the start is -1 and the end is 11, so `setSpan` throws an `IndexOutOfBoundsException` before the `ModalBottomSheet.Builder` is even created. With the new code the search yields no ranges, no span is set, and the sheet opens with the same sentence in its default color.

A crash is far too high a price for a missing color. The sheet is how the user learns that the account is unavailable, and its two buttons lead to support and to trying another phone. `VkClientAuthRouter` simply calls `UnavailableAccountModal(phone, listener).show(activity)`, so the failure should be absorbed here instead of asking callers to know about translations. I consider adding the number to a text that lacks it, but that would invent wording for a language I know nothing about. Plain text is the honest fallback.

The same search has two quieter faults. It uses only the first match, so in "+79991234567 is unavailable. Unblock +79991234567" the present code colors indexes 0 to 12, end exclusive, and leaves the second number plain. The new code colors that range and also 37 to 49. A single loop that continues from the end of each match covers zero, one and many occurrences, so the missing number needs no separate branch.

The other fault is that a plain substring search does not know where a number begins and ends. With the phone `800` and the text "Call 88001 if 800 is unavailable", `indexOf` returns 6, so today the middle of `88001` is colored and the real number is not. Coloring every match without a further check would still color that fragment, only in addition to the right one. I therefore reject a match when the character directly before it or directly after it is a digit. The match at 6 has `8` before it and `1` after it, so it is skipped, and the match at 14 is colored up to 17. Real phones are long, so this is rare, but the check is two lookups with `getOrNull`, which also handles the start and end of the text.

I could avoid searching altogether by formatting the pattern myself and noting where the argument lands. That would mean parsing format specifiers such as `%s` and `%1$s`, which is more code and more risk than the problem deserves, and it would bypass the `getString` call that already produces the right text. Searching the finished string is good enough once its result is treated as optional. Wrapping `setSpan` in a try block would hide the crash, but it would fix neither the repeated number nor the fragment.

The loop brings one danger of its own. An empty `phone` matches at every index, and since its length is 0, the next search would start at the same place and never finish. Today an empty phone gives start 0 and end 0, which colors nothing. I return an empty list for it before the loop starts, so the result on screen remains an uncolored message.

Each range also needs its own `ForegroundColorSpan`. A `SpannableString` identifies a span by its object, so setting the same instance a second time moves it to the new range and takes the color away from the first one. Creating the span inside the loop avoids that. The ranges are inclusive `IntRange` values while `setSpan` takes an exclusive end, hence `range.last + 1`. For the ordinary text "Account for +79991234567 is unavailable" the range is 12..23, and the span covers 12 to 24, exactly as it does today.

I split the work into `findPhoneRanges`, which only deals with strings and indexes, and `colorPhone`, which applies the spans. `show` keeps resolving the text and the color, and passes both to `colorPhone` where the builder takes its message. The value handed to `setMessage` is still a `SpannableString`, so the builder receives the same type. The old comment about the required phone becomes false and goes away, while the file header and a short note on `show` state the new guarantee.

A test should pin down the span boundaries, not just the absence of a crash. I want cases for the number appearing once, twice, not at all, at the very start and very end of the text, and inside a longer run of digits next to a separate correct occurrence. An empty phone belongs there too, because a mistake in that guard would hang the calling thread. Since the helpers are private, such a test probably has to open the sheet with a context whose string resource is controlled and then read the spans from the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying the account for a phone number is unavailable, with that number
- * colored in the message. Each show call creates its own UnavailableAccountPresenter. Both buttons
+ * colored in the message. A message that does not contain the number is shown without coloring.
+ * Each show call creates its own UnavailableAccountPresenter. Both buttons
  * share one listener, which first reports a cancel to the tracker and then dispatches on the
  * button index. The end icon only dismisses the sheet and does not reach the presenter.
  */
@@ -28,6 +29,47 @@
 ) {
 
     /**
+     * Colors every place where [description] shows the phone. The text comes back uncolored when
+     * there is no such place.
+     */
+    private fun colorPhone(description: String, color: Int): SpannableString {
+        val coloredText = SpannableString(description)
+        findPhoneRanges(description).forEach { range ->
+            // Each range needs its own span object, since setting the same one again moves it.
+            coloredText.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return coloredText
+    }
+
+    /**
+     * Skips a match that touches another digit, since it is a part of some longer number. For
+     * example, the phone 800 is not found inside 88001.
+     */
+    private fun findPhoneRanges(description: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phone matches at every index, so the loop below would never end.
+        if (phone.isEmpty()) {
+            return ranges
+        }
+        var startIndex = description.indexOf(phone)
+        while (startIndex != INDEX_NOT_FOUND) {
+            val endIndex = startIndex + phone.length
+            val touchesDigit = description.getOrNull(startIndex - 1)?.isDigit() == true ||
+                description.getOrNull(endIndex)?.isDigit() == true
+            if (!touchesDigit) {
+                ranges.add(startIndex until endIndex)
+            }
+            startIndex = description.indexOf(phone, endIndex)
+        }
+        return ranges
+    }
+
+    /**
      * The tracker hears about every button press before the dispatch. Any index other than neutral
      * or positive is only reported.
      */
@@ -42,6 +84,9 @@
         }
     }
 
+    /**
+     * The sheet opens with any translation of the message, including one that leaves the phone out.
+     */
     fun show(context: Context) {
         val presenter = UnavailableAccountPresenter(phone)
         val titleIcon = context.getTintedDrawableCompat(
@@ -55,13 +100,6 @@
 
         val description = context.getString(StringRes.vk_auth_sign_up_account_unavailable_message, phone)
         val color = context.resolveColor(ThemeColorIds.vk_text_primary)
-        // The message must contain phone, since indexOf returns -1 otherwise and setSpan rejects a
-        // negative start. For example, a 12-character number at index 30 colors indexes 30 to 41.
-        val startIndex = description.indexOf(phone)
-        val endIndex = startIndex + phone.length
-        val spannableText = SpannableString(description).apply {
-            setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         val onButtonClickListener = IndexCallback {
             onDialogButtonClick(presenter, it)
         }
@@ -76,7 +114,7 @@
                 StringRes.vk_auth_sign_up_account_unavailable_try_another_phone,
                 onButtonClickListener
             )
-            .setMessage(spannableText)
+            .setMessage(colorPhone(description, color))
             .setNeutralButton(
                 StringRes.vk_auth_sign_up_account_unavailable_go_to_support,
                 onButtonClickListener
@@ -88,5 +126,6 @@
 
     companion object {
         private const val TAG = "UnavailableAccount"
+        private const val INDEX_NOT_FOUND = -1
     }
 }
